The client renderer registration binds twelve entity types in a block of near-identical lines, several differing only by a digit (the four yoyo charm variants). If one type is accidentally listed twice, the later renderer silently replaces the earlier one. The type that should have been listed gets no renderer, and nothing points at the mistake. Registration should fail immediately and name the entity type whenever the same type is bound to a renderer more than once.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` directly for each entity type. It resolves the registry object with `.get()` and passes a renderer constructor reference as the provider. The event keeps one provider per entity type, so a second call for the same type replaces the first. Nothing here notices that.

The risk is built into the shape of the list. `LADYBUGYOYOCHARM`, `LADYBUGYOYOCHARM_2`, `_3` and `_4` sit on consecutive lines with matching `Ladybugyoyocharm…Renderer` classes. A copy-paste slip that leaves `LADYBUGYOYOCHARM_2.get()` on the line meant for `_3` still compiles, because `Ladybugyoyocharm3Renderer` is just another provider. The result is two bad outcomes that nobody sees. The `_2` entity gets drawn by the wrong renderer, and `_3` has no renderer at all. The existing javadoc already warns that a type left out of the list has no renderer, which is exactly how this slip shows up later.

I want every binding to go through one private generic helper, `register`. It records each `EntityType` in a `HashSet` that lives only for one event invocation. If `Set.add` returns false, it throws `IllegalStateException` with a message that includes `EntityType.getKey(type)`; otherwise it forwards to `event.registerEntityRenderer`. The helper copies the event method's own generic shape, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the constructor references infer their types exactly as they do today, and no renderer class has to change.

I considered two alternatives. One is a static set on the class, but it would carry state across events, so a local set passed into the helper is cleaner. The other is checking the whole registry against the list, which would mean reaching into `MiraculousUnitedModEntities` for members this class doesn't use today. That belongs in a separate change. Duplicate detection catches the copy-paste failure at its source, and the stack trace names the offending type.

Nothing else about registration changes. The same twelve types are bound to the same constructors in the same order, and the class stays client-only through its `Dist.CLIENT` subscription. The new imports are `EntityRendererProvider`, `Entity`, `EntityType`, `HashSet` and `Set`, all from Minecraft and the JDK, which this code already depends on. The javadoc gets one sentence about the new failure. The comment about constructor references acting as providers is still accurate.

Take an example where the `_3` line mistakenly passes `MiraculousUnitedModEntities.LADYBUGYOYOCHARM_2.get()` with `Ladybugyoyocharm3Renderer::new`. With the current code, `_2` ends up drawn by `Ladybugyoyocharm3Renderer`, `_3` has nothing, and loading continues with no message. With the helper, the second `register` call for that type throws `IllegalStateException`, and the message starts "Renderer registered twice for entity type " followed by the `_2` key. In the correct list all twelve types are distinct, every `add` returns true, and the event receives the same twelve bindings as before. A test should cover both cases: a single pass registers every type exactly once, and a repeated type raises the exception with that type's key in the message.

@@ -18,10 +18,16 @@
 import net.mcreator.miraculousunited.client.renderer.TikkiKwamiglowRenderer;
 import net.mcreator.miraculousunited.client.renderer.TikkiRenderer;
 import net.mcreator.miraculousunited.client.renderer.YoyoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing with value CLIENT keeps this class from being loaded on a dedicated server, and with
@@ -32,23 +38,35 @@
 	/**
 	 * Each .get() resolves an entity type from its registry object, which only works once entity
 	 * registration has finished; this event fires after that. An entity type left out of this list
-	 * has no renderer to draw it.
+	 * has no renderer to draw it. An entity type listed twice is rejected with an exception
+	 * instead of having its first renderer silently replaced.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each constructor reference acts as the renderer provider, so the renderer class needs a
 		// constructor that takes the renderer context the event passes in.
-		event.registerEntityRenderer(MiraculousUnitedModEntities.LUCKY_CHARM_BALL_PROJECTILE.get(), LuckyCharmBallProjectileRenderer::new);
-		event.registerEntityRenderer(MiraculousUnitedModEntities.TIKKI.get(), TikkiRenderer::new);
-		event.registerEntityRenderer(MiraculousUnitedModEntities.TIKKI_KWAMIGLOW.get(), TikkiKwamiglowRenderer::new);
-		event.registerEntityRenderer(MiraculousUnitedModEntities.LADYBUGYOYOCHARM.get(), LadybugyoyocharmRenderer::new);
-		event.registerEntityRenderer(MiraculousUnitedModEntities.LADYBUGYOYOCHARM_2.get(), Ladybugyoyocharm2Renderer::new);
-		event.registerEntityRenderer(MiraculousUnitedModEntities.LADYBUGYOYOCHARM_3.get(), Ladybugyoyocharm3Renderer::new);
-		event.registerEntityRenderer(MiraculousUnitedModEntities.LADYBUGYOYOCHARM_4.get(), Ladybugyoyocharm4Renderer::new);
-		event.registerEntityRenderer(MiraculousUnitedModEntities.LADYBUG_BUG.get(), LadybugBugRenderer::new);
-		event.registerEntityRenderer(MiraculousUnitedModEntities.METEOR.get(), MeteorRenderer::new);
-		event.registerEntityRenderer(MiraculousUnitedModEntities.LADYBUG_MAGICAL_CIRCLE.get(), LadybugMagicalCircleRenderer::new);
-		event.registerEntityRenderer(MiraculousUnitedModEntities.MLB.get(), MlbRenderer::new);
-		event.registerEntityRenderer(MiraculousUnitedModEntities.YOYO.get(), YoyoRenderer::new);
+		register(event, registered, MiraculousUnitedModEntities.LUCKY_CHARM_BALL_PROJECTILE.get(), LuckyCharmBallProjectileRenderer::new);
+		register(event, registered, MiraculousUnitedModEntities.TIKKI.get(), TikkiRenderer::new);
+		register(event, registered, MiraculousUnitedModEntities.TIKKI_KWAMIGLOW.get(), TikkiKwamiglowRenderer::new);
+		register(event, registered, MiraculousUnitedModEntities.LADYBUGYOYOCHARM.get(), LadybugyoyocharmRenderer::new);
+		register(event, registered, MiraculousUnitedModEntities.LADYBUGYOYOCHARM_2.get(), Ladybugyoyocharm2Renderer::new);
+		register(event, registered, MiraculousUnitedModEntities.LADYBUGYOYOCHARM_3.get(), Ladybugyoyocharm3Renderer::new);
+		register(event, registered, MiraculousUnitedModEntities.LADYBUGYOYOCHARM_4.get(), Ladybugyoyocharm4Renderer::new);
+		register(event, registered, MiraculousUnitedModEntities.LADYBUG_BUG.get(), LadybugBugRenderer::new);
+		register(event, registered, MiraculousUnitedModEntities.METEOR.get(), MeteorRenderer::new);
+		register(event, registered, MiraculousUnitedModEntities.LADYBUG_MAGICAL_CIRCLE.get(), LadybugMagicalCircleRenderer::new);
+		register(event, registered, MiraculousUnitedModEntities.MLB.get(), MlbRenderer::new);
+		register(event, registered, MiraculousUnitedModEntities.YOYO.get(), YoyoRenderer::new);
+	}
+
+	/**
+	 * Binds one entity type to its renderer provider, refusing a type that already received a
+	 * renderer during this event so a repeated line cannot hide a missing one.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
